Every start command that reaches HttpService repeats the full setup on the main thread: it loads the silent track synchronously, starts another looping player and takes another Wi-Fi lock, while shutdown only deals with the latest of each. Start commands can arrive in a burst, so this wastes CPU, audio resources and battery. Repeated commands should be cheap, with at most one player and one held lock per service, and loading the track should not block the main thread, even if playback begins slightly later. A track that cannot be loaded should be logged, not crash the service.

The expensive path in this service is onStartCommand. It runs on the main thread, and each time it runs it does everything from scratch: it asks for a WifiManager, creates and acquires a new WifiLock, starts the HTTP server, and then builds a new MediaPlayer for R.raw.no_notice and starts it looping. Nothing in it asks whether an earlier command already did that work.

Repeated commands are an expected case here. The comment beside the INSTANCE assignment says that start() keeps sending intents until the first onStartCommand has run, so a few quick calls at launch can queue several commands. MainActivity calls HttpService.start(ctx), and if that call is reached more than once before the service gets going, each intent pays the full price. I take that burst as the case to make cheap.

There are two separate costs. The first is the call itself: MediaPlayer.create opens the resource and prepares the player synchronously, so the main thread waits until the track is ready. The second lasts much longer. The new player overwrites mMediaPlayer while the previous one is still looping, so the old player keeps decoding silence with no field left through which the service can stop it. The same happens to the lock, because wifiLock is simply reassigned.

Take three start commands delivered before shutdown. Under the present lines the service creates three players and three locks, and the main thread sits through three synchronous preparations. onDestroy then stops the third player and releases the third lock; the other two pairs are out of its reach and probably linger until they are garbage collected. Under the new lines the first command creates one lock and one player, and the second and third find both fields set. The lock is still held, so it is not acquired again, and the track setup returns immediately. onDestroy then deals with the only player and the only lock that exist.

With a single command the counts are the same, one and one, but the timing differs. Today onStartCommand returns only after the track has been prepared and started. With prepareAsync the command returns while the player is still preparing, and onPrepared starts it when it is ready. The silence therefore begins a little later than it does now. That seems harmless, since its purpose is to keep the process active over a long period, not to play at an exact moment.

A simpler remedy would be to leave early from onStartCommand whenever the setup has been done once. I decide against it because the command also calls MyHttpServer.getInstance().start(), and I do not want to assume what a repeated call there means; it may well be how a stopped server comes back. So the server call stays on every command, in its present position between the lock and the track, and only the lock and the player learn to reuse what they have. Tightening the check in start() would not be enough either, since the service should cope with whatever commands actually arrive.

The lock needs some care. A WifiLock is reference counted by default, so keeping one object and calling acquire on it for every command would replace one problem with another: three acquires followed by the single release in onDestroy would leave it held. That is why acquireWifiLock checks isHeld before acquiring. The release in onDestroy already checks isHeld and clears the field, and it needs no change once there is only one lock with a count of one.

Moving to asynchronous preparation means I cannot use MediaPlayer.create, which always prepares before it returns. I open the raw resource as an AssetFileDescriptor and hand its descriptor, start offset and length to setDataSource, closing it in a finally block whether or not that succeeds. I use this overload because the one that takes the AssetFileDescriptor directly needs a newer platform level, and I would have to check the minimum the app supports before relying on it. Looping is set before preparation, which the player allows in that state.

Failure has to be handled differently as a result. At present a failed create returns null, and the setLooping call that follows dereferences it before the null check is reached, so the service crashes. Afterwards a failure can show up in two places: as an IOException while the source is set, or later through the error listener. Both are logged, and both release the player and clear the field. Clearing matters because a non-null field now means that no setup is needed; a broken player left there would prevent any later start command from trying again. Until such a command comes, the server runs without the silent track.

onDestroy has to change with this. A stop request can now arrive while the player is still preparing, and calling stop() in that state is not something I want to depend on. release() is valid in every state, ends playback, and also gives back the native resources that stop() alone keeps hold of. It drops the player's listeners too, so a preparation that finishes late does not start a track for a service that is gone. The player is created on the main thread, so its callbacks arrive there as well, and the field needs no locking.

Tests should pin down the counts and the cleanup. Sending three start commands to one service instance should leave the same player and lock objects in place as after the first, with the lock held once, and destroying the service should leave the lock free. The server's start should still be called three times. Destroying the service before onPrepared fires should neither throw nor produce playback. An onError call followed by another start command should yield a fresh player.

For callers nothing about starting or stopping the service changes: onStartCommand still returns START_STICKY, and a service recreated by the system begins with empty fields and so goes through the full setup once. The empty onCompletion callback stays registered as it is today. What they can notice is a quicker start command, a slightly later start of the silent track, and a log entry where an unloadable track used to bring the service down.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,14 +27,21 @@
 
 import com.jf.sidemenu2.R;
 
-public class HttpService extends Service implements MediaPlayer.OnCompletionListener {
+import java.io.IOException;
+
+public class HttpService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "HttpService";
     /**
-     * Created and acquired in onStartCommand; onDestroy releases it only if it is still held.
+     * Created and acquired by the first onStartCommand and reused by later ones; onDestroy
+     * releases it only if it is still held.
      */
     private WifiManager.WifiLock wifiLock;
 
+    /**
+     * Non-null while the silent track is being prepared or played; later start commands reuse it.
+     */
     private MediaPlayer mMediaPlayer;
 
     public HttpService() {
@@ -46,24 +54,58 @@
         // Set here rather than in onCreate, so start() keeps sending intents until the first
         // onStartCommand has run.
         INSTANCE = this;
-        WifiManager wmanager = (WifiManager) getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
-        wifiLock = wmanager.createWifiLock(
-                WifiManager.WIFI_MODE_FULL_HIGH_PERF, "JFWifiLockTag");
-        wifiLock.acquire();
+        acquireWifiLock();
         // onDestroy stops this same singleton.
         MyHttpServer.getInstance().start();
-
-        // a silent looping track keeps the process active in the background
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.no_notice);
-        mMediaPlayer.setLooping(true);
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        startSilentTrack();
+
+        return START_STICKY;
+    }
+
+    private void acquireWifiLock() {
+        if (wifiLock == null) {
+            WifiManager wmanager = (WifiManager) getApplicationContext().getSystemService(
+                    Context.WIFI_SERVICE);
+            wifiLock = wmanager.createWifiLock(
+                    WifiManager.WIFI_MODE_FULL_HIGH_PERF, "JFWifiLockTag");
+        }
+        // The lock is reference counted, and onDestroy releases it only once.
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    // a silent looping track keeps the process active in the background
+    private void startSilentTrack() {
+        if (mMediaPlayer != null) {
+            return;
+        }
+        AssetFileDescriptor track = getResources().openRawResourceFd(R.raw.no_notice);
+        mMediaPlayer = new MediaPlayer();
+        try {
+            try {
+                mMediaPlayer.setDataSource(track.getFileDescriptor(),
+                        track.getStartOffset(), track.getLength());
+            } finally {
+                track.close();
+            }
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
-            Log.i(TAG,"start play no notice !");
-            mMediaPlayer.start();
-        }
-
-        return START_STICKY;
+            mMediaPlayer.setOnErrorListener(this);
+            // Prepares off the main thread; onPrepared starts playback.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "can not load no notice", e);
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -76,6 +118,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        Log.i(TAG,"start play no notice !");
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "no notice player error, what=" + what + ", extra=" + extra);
+        // Clears the field so that the next start command can try again.
+        releasePlayer();
+        return true;
     }
 
 
@@ -94,8 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "stop http server");
-        if (mMediaPlayer != null)
-            mMediaPlayer.stop();
+        // Unlike stop, release is also valid while the track is still being prepared.
+        releasePlayer();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
             wifiLock = null;
